On the activity sign-in screen, the page indicator moves whenever the carousel binds a page, not when that page becomes the current one. Start dragging towards the next ad, let it fall back, and the indicator can stay on an ad that is no longer centred. The indicator should always show the ad the gallery has selected, including when the screen first appears, and should no longer move merely because a neighbouring page is drawn. Any item selection listener the screen has set on the gallery must keep receiving its events.

At the end of getView, the adapter checks whether its context is a LotteryDealersSignActivity and, if so, calls updateIndicator with position%ads.size(). That happens on every bind. The comment above the image load says that image and indicator share one wrapped index and so stay in step, but this holds only for the page being bound. Binding says that a page is about to be drawn somewhere in the gallery. It does not say that the page is the one the user has settled on.

Take five ads with position 12 selected. The indicator rightly shows 2. The user drags a little, the page at 13 enters from the side, getView runs for it, and the activity gets updateIndicator(3) while 12 is still the main page. If the user lets go and the gallery slides back to 12, nothing in these lines sends 2 again. The page at 12 never left the screen, so there is no reason to bind it anew, and the indicator is stuck one ad ahead. Coming back to a page the gallery still holds is probably just as silent.

The cause is the choice of event, so adjusting the arithmetic would not help. The gallery already knows which item is selected and announces changes through OnItemSelectedListener, and that is the signal the indicator needs. With the same drag, binding 13 then sends nothing. If the selection really moves to 13, the listener sends 13%5, which is 3. If the drag falls back with 12 selected, the indicator ends on 2, because any selection change on the way also has its return reported.

A smaller option is to keep the call in getView and make it only when position equals the gallery's selected position. That removes the early jump but trades it for a missed update: a neighbour is normally bound before it becomes selected, so its bind would be skipped and no later bind would report it. Posting a delayed read of the selection from getView has the same weakness whenever the selection changes without a bind. Moving the wiring into the activity would also work, but the adapter already owns the job of telling the activity which wrapped index to show, and the parent passed to getView is the gallery itself, so the fix can stay here.

The gallery has room for only one selection listener, and the activity may well set its own. I therefore keep whatever listener is already there and forward both onItemSelected and onNothingSelected to it. Because getView runs many times, the wiring has to recognise its own IndicatorListener and return early, or every bind would wrap the previous wrapper. If the activity sets its listener after the first bind, ours is replaced for a moment, and the next bind wraps the new one.

Attaching during the first bind raises the question of the initial state, since a selection made before then may not be announced again. So right after attaching I send the wrapped index of getSelectedItemPosition once. For position 12 that gives 2 at once, whichever page happened to be bound first. A gallery with no selection reports INVALID_POSITION, which would wrap to a negative index, so that value is skipped. A repeated notification of the same index should be harmless, as the present code already sends one on each bind.

What the activity notices is that updateIndicator is called on selection rather than on each bind, and that the gallery's listener is now a wrapper around its own. LotteryDealersSignActivity constructs the adapter with itself and its ad list, and that call needs no change. Image loading and scaling keep the same lines, and the comments that tie the indicator to binding have to be reworded.

A test should bind position 13 while 12 is selected out of five ads and check that 2 is the only index reported, then select 13 and expect 3, then return to 12 and expect 2. It should also check that a listener set beforehand gets each event exactly once after several binds.

@@ -2,9 +2,9 @@
  * Supplies an endless image carousel for the activity sign-in screen. The reported count is
  * Integer.MAX_VALUE and every position wraps onto the ad list by modulo. Each bound row inflates
  * bobing_item and loads the ad thumbnail through FinalBitmap, with the loading drawable as
- * placeholder. When the host is a LotteryDealersSignActivity, it receives the wrapped index
- * through updateIndicator. Only the two-argument constructor sets the ad list and the loader that
- * getView needs.
+ * placeholder. When the host is a LotteryDealersSignActivity, it receives the wrapped index of
+ * the gallery's selected page through updateIndicator. Only the two-argument constructor sets the
+ * ad list and the loader that getView needs.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -75,17 +76,56 @@
 		}else {
 			signGalleyHolder = (SignGalleryHolder)convertView.getTag();
 		}
-		// The same wrapped index is used for the image and the indicator, so they stay in step.
 		imageLoader.display(signGalleyHolder.image, ads.get(position%ads.size()).thumb_img);
 		signGalleyHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Called on every bind, so the indicator follows whichever ad the gallery most recently
-		// drew.
-		if(context instanceof LotteryDealersSignActivity) {
-			((LotteryDealersSignActivity)context).updateIndicator(position%ads.size());
+		// A bound page may only be a neighbour, so the indicator follows the selection instead.
+		if(context instanceof LotteryDealersSignActivity && parent instanceof Gallery) {
+			followSelection((Gallery)parent, (LotteryDealersSignActivity)context);
 		}
 		
 		return convertView;
+	}
+	
+	private void followSelection(Gallery gallery, LotteryDealersSignActivity host) {
+		AdapterView.OnItemSelectedListener current = gallery.getOnItemSelectedListener();
+		if(current instanceof IndicatorListener) {
+			return;
+		}
+		gallery.setOnItemSelectedListener(new IndicatorListener(host, current));
+		// The present selection may have been announced before the listener was attached.
+		int selected = gallery.getSelectedItemPosition();
+		if(selected != AdapterView.INVALID_POSITION) {
+			host.updateIndicator(selected%ads.size());
+		}
+	}
+	
+	/**
+	 * Reports the selected page to the host, then passes the event to the gallery's own listener.
+	 */
+	static class IndicatorListener implements AdapterView.OnItemSelectedListener{
+		private LotteryDealersSignActivity host;
+		private AdapterView.OnItemSelectedListener next;
+		
+		IndicatorListener(LotteryDealersSignActivity host, AdapterView.OnItemSelectedListener next) {
+			this.host = host;
+			this.next = next;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			host.updateIndicator(position%ads.size());
+			if(next != null) {
+				next.onItemSelected(parent, view, position, id);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if(next != null) {
+				next.onNothingSelected(parent);
+			}
+		}
 	}
 	
 	static class SignGalleryHolder{
